Read-based filters ("reads", "variation reads", "% variation") that are given more than one value only honour the last one. For example, a GREATER_THAN filter on 5 and 10 marks a mutation with 7 reads as negative, and an EQUALS filter on 5 and 10 marks a mutation with 5 reads as negative. Filters on table features work differently: there, one matching value is enough. The same filter line should mean the same thing whichever feature it names. Otherwise multi-value read filters quietly tag mutations with the wrong code, and later filters that depend on those codes go wrong too.

The read-based path runs through filterMutationFeatures, which gets the mutation and the number to test. Today it starts with positive_result set to false. For anything other than BETWEEN, it loops over every configured value and assigns positive_result from that value's comparison. Each pass overwrites the result of the pass before, so whatever the last value says becomes the answer, and the earlier values have no effect. The comment above the loop admits this openly. It contrasts the behaviour with filterFeature and gives the example of GREATER_THAN with values [5,10] and a read value of 7, where the result goes true and then false.

The root cause is simply that the loop has no exit. It assigns and keeps going, where it should stop at the first value that matches. That comment also records that filterFeature already works the other way, stopping once one value matches. So the same tab-separated filter line has two meanings depending on whether its feature column names a read value or a table column. A user cannot tell which meaning applies from the line itself, and only the read-based meaning is the odd one out.

Here are a few concrete cases. With GREATER_THAN and values [5,10], a read value of 7 gives false today: 7 > 5 sets true, then 7 > 10 sets false. Under "any value matches" it should give true. With EQUALS [5,10] and a read value of 5, today's result is false, because the last comparison is 5 == 10. It should be true. With NOT_EQUALS [5,10], a read value of 10 gives false today, because the last comparison is 10 != 10. It should be true, because 10 differs from 5. Some cases already give the right answer by luck. SMALLER_THAN [5,10] with 7 is true both ways, because the last value happens to be the one that matches.

I want filterMutationFeatures to decide its result the same way as the other path: true as soon as one configured value satisfies the comparison. Everything after the decision stays as it is. That means reading the existing codes when a "Filter information" entry exists, adding the positive or negative code when it is non-empty, writing the entry back, and returning the result.

I will move the decision into a small protected method, matchReadValue, which takes the number and returns a boolean. The reason for a separate method is that "stop at the first match" is clearest as a return from inside the loop. Inside filterMutationFeatures, an early return would skip the code-recording step, so I would need a break out of a switch nested in a for loop. That calls for either a labeled break or a second flag that the loop condition checks. Both are easy to get subtly wrong. In a method of its own, every case in the switch works out a local matched flag, and the loop returns true the moment it is set. Falling out of the loop returns false. filterMutationFeatures then just calls this method to set positive_result, and the rest of its body is untouched.

BETWEEN keeps its current rules exactly. The helper checks for BETWEEN first. If the value count is not 2, it throws the same FeatureNotAvailableException with the same message. Otherwise it parses the two bounds and returns whether the number lies strictly between them, so 5 between 5 and 10 is still false. BETWEEN never depended on the loop, so it was never affected by the last-value problem. I also keep the comment that a wrong count throws here, instead of only being reported when the filter is built. That difference from construction time is deliberate and outside this task.

CONTAINS has no case in the switch, so matched stays false for every value, and a CONTAINS filter on a read value still always comes out negative. I could try to give it a meaning, such as substring matching on the number's text. But the number arrives as a double, so its text would be things like "20.0", and any such rule would be invented rather than fixed. I leave it as it is and keep the comment saying that CONTAINS never matches.

One behaviour does change at the edges, and I want to name it. Today every value is parsed with Double.parseDouble, because the loop always runs to the end. A non-numeric value anywhere in the list therefore throws NumberFormatException, whatever the read value is. With an early return, values after the first match are never parsed. For example, GREATER_THAN with values ["5","abc"] and a read value of 7 throws today and returns true afterwards. If nothing matches, the loop still reaches every value and still throws on the bad one. This is the same trade-off the other path makes by stopping at its first match. I update the comment so it says that each value that gets looked at must parse, not every value.

NOT_EQUALS with several values becomes "differs from at least one value", which is what the other path does too. With more than one distinct value, that is almost always true. This is a weak filter, but it is what the filter line says under the shared rule, and matching the other path matters more than giving NOT_EQUALS a different special meaning here.

Single-value filters, which are by far the common case, are unaffected. With one value, "last value decides" and "any value matches" are the same thing. A filter like reads GREATER_THAN 20 with codes DEEP and SHALLOW tags mutations exactly as before, and the known callers that build read filters from a single value keep getting the same codes. An empty value list also behaves the same: today the loop never runs and positive_result stays false, and afterwards the loop never runs and the helper returns false. So the negative code is still recorded.

Nothing else needs to change. filterMutationReads, filterMutationVariantReads and filterMutationVariation all pass their number into filterMutationFeatures and pick up the fix through it. The signature of filterMutationFeatures and the exceptions it declares stay the same. The helper declares the same two exceptions, so anything that catches them around filter still works. The javadoc of filterMutationFeatures gains one sentence saying that one matching value is enough. The comment in its body is rewritten, because the old text describes exactly the behaviour being removed and would become false.

I am not touching the recording of codes. It is a small difference that this path builds an empty set when the entry is missing, while the other path seeds an empty element. But it has nothing to do with how values are compared, and mixing it in would blur what this fix is about.

Tests should pin down the cases that flip, checking the code written as well as the returned boolean. GREATER_THAN [5,10] with 7 reads should return true and record the positive code. EQUALS [5,10] with 5 reads should return true. NOT_EQUALS [5,10] with 10 reads should return true. SMALLER_THAN [5,10] with 12 reads should return false and record the negative code. For BETWEEN, 5 with bounds 5 and 10 should stay false, and 7 should be true. A BETWEEN filter built with three values should still throw FeatureNotAvailableException when filtered. A single-value GREATER_THAN 20 filter should still give the positive code above 20 and the negative code at or below it. It is also worth a test that GREATER_THAN ["abc"] still throws NumberFormatException, and that ["5","abc"] with 7 reads no longer does. That way the parsing change is written down rather than left implicit.

@@ -330,7 +330,54 @@
 	
 
 	/**
-	 * Filter that excludes or includes mutations based on a numeric mutation value
+	 * Compares a read value with the configured values. BETWEEN needs exactly 2 values and uses
+	 * exclusive bounds; every other comparison is true as soon as one value matches, and the values
+	 * after that match are not parsed.
+	 * 
+	 * @param comparison_value
+	 * @throws NumberFormatException
+	 * @throws FeatureNotAvailableException
+	 */
+	protected boolean matchReadValue(double comparison_value) throws NumberFormatException, FeatureNotAvailableException{
+		//For between comparisons both values should be singled out
+		if(comparison == FEATURE_BETWEEN){
+			// Here a wrong value count throws instead of only being reported when the filter was
+			// built.
+			if(values.size() != 2) throw new FeatureNotAvailableException("There should be exactly 2 values for a BETWEEN comparison");
+			
+			double lower_value = Double.parseDouble(values.get(0));
+			double upper_value = Double.parseDouble(values.get(1));
+			return comparison_value > lower_value && comparison_value < upper_value;
+		}
+		
+		for(String value : values){
+			double number_given = Double.parseDouble(value);
+			boolean matched = false;
+			
+			switch(comparison){
+			case FEATURE_EQUALS:
+				matched = comparison_value == number_given;
+				break;
+			case FEATURE_NOT_EQUALS:
+				matched = comparison_value != number_given;
+				break;
+			case FEATURE_GREATER_THAN:
+				matched = comparison_value > number_given;
+				break;
+			case FEATURE_SMALLER_THAN:
+				matched = comparison_value < number_given;
+				break;
+			}
+			
+			if(matched) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Filter that excludes or includes mutations based on a numeric mutation value. As for other
+	 * features, one matching value is enough.
 	 * 
 	 * @param mutation
 	 * @param comparison_value
@@ -339,44 +386,11 @@
 	 */
 	public boolean filterMutationFeatures(T mutation, double comparison_value) throws NumberFormatException, FeatureNotAvailableException{
 		
-		// Unlike filterFeature, the result of every value overwrites the one before, so the last
-		// value decides. With GREATER_THAN, values [5,10] and a read value of 7, the result goes
-		// true and then false. CONTAINS never sets the result, and every value must parse as a
+		// As in filterFeature, one matching value is enough and the values after it are not
+		// looked at. With GREATER_THAN, values [5,10] and a read value of 7, the result is true.
+		// CONTAINS never matches a read value, and each value that is looked at must parse as a
 		// number.
-		boolean positive_result = false;
-		
-		//For between comparisons both values should be singled out
-		if(comparison == FEATURE_BETWEEN){
-			// Here a wrong value count throws instead of only being reported when the filter was
-			// built.
-			if(values.size() != 2) throw new FeatureNotAvailableException("There should be exactly 2 values for a BETWEEN comparison");
-			else{
-				double lower_value = Double.parseDouble(values.get(0));
-				double upper_value = Double.parseDouble(values.get(1));
-				if(comparison_value > lower_value && comparison_value < upper_value){
-					positive_result = true;
-				}
-			}
-		}else{
-			for(String value : values){
-				double number_given = Double.parseDouble(value);
-		
-				switch(comparison){
-				case FEATURE_EQUALS:
-					positive_result = comparison_value == number_given;
-					break;
-				case FEATURE_NOT_EQUALS:
-					positive_result = comparison_value != number_given;
-					break;
-				case FEATURE_GREATER_THAN:
-					positive_result = comparison_value > number_given;
-					break;
-				case FEATURE_SMALLER_THAN:
-					positive_result = comparison_value < number_given;
-					break;
-				}
-			}
-		}
+		boolean positive_result = matchReadValue(comparison_value);
 		
 		// A mutation with no "Filter information" entry yet starts with no codes.
 		HashSet<String> classifications = new HashSet<String>();
